Dragging the FPS panel goes wrong when a second finger touches it. If the finger that started the drag lifts while another finger stays down, the next move makes the panel jump by the distance between the two fingers. It can jump again if the first finger returns. The panel should follow one finger at a time. When that finger lifts and another is still down, the drag should continue with the remaining finger from where the panel already is, without a jump. Dragging with a single finger must behave exactly as it does now.

The panel's position comes from two pairs of values. `touchOffsetX` and `touchOffsetY` say where inside the view the finger landed, and `rawX` and `rawY` say where the finger is on the screen. `updateWindowPosition` subtracts the first pair from the second. That is only correct if both pairs describe the same finger, and nothing in `onTouchEvent` guarantees this today. The offset is written once, in the `ACTION_DOWN` branch, while `rawX` and `rawY` are refreshed from `event.rawX` and `event.rawY` on every `ACTION_MOVE`.

The cause is what `event.rawX` means. In `MotionEvent` it describes the pointer at index 0, not the pointer that started the gesture. With one finger these are the same. With two fingers down, index 0 can pass to another finger when the first one lifts. Android reports that lift as `ACTION_POINTER_UP`, which the `when` has no branch for, so it falls into the empty `else`. The next `ACTION_MOVE` then combines the remaining finger's screen position with the departed finger's offset.

With numbers, suppose the first finger grabs the view at x=20 and is now at `rawX` 300, so the window is at x=280. A second finger rests at x=90 inside the view, which is `rawX` 370. When the first finger lifts, the present code changes nothing. On the next move `event.rawX` is 370, the offset is still 20, and the window goes to x=350. That is a jump of 70 pixels, exactly the distance between the fingers, although the remaining finger has barely moved.

The drag therefore needs to remember which finger it belongs to. I store the pointer id rather than the index, because an id stays with a finger for as long as it is down, while its index can shift as other fingers come and go. `ACTION_DOWN` takes the id at index 0, which is the only pointer present at that moment. `ACTION_MOVE` turns the id back into an index with `findPointerIndex`. If the id is not in the event, the move is ignored, because there is then no finger that the stored offset applies to.

Reading the screen position of an arbitrary pointer needs some care. The `getRawX` overload that takes an index exists only from API 29, and I do not know that the minimum SDK allows it. The in-view coordinates are available for every pointer, though, and within one event all pointers share the same view origin. So the raw position of any pointer is `event.rawX` plus the difference between its `getX` and `event.x`. I group the expression so that this difference is calculated first. For index 0 it is exactly zero, so the result equals `event.rawX` without any float rounding. That matters because `updateWindowPosition` truncates with `toInt`, and a tiny error could otherwise cost a pixel in the ordinary one-finger case.

When the dragging finger lifts and another remains, the new finger needs an offset of its own. The obvious choice is to set the offset to the new finger's `getX`, just as `ACTION_DOWN` does. I prefer to shift the existing offset by the distance between the two fingers. Event coordinates are relative to where the window was when the event was produced, and `updateViewLayout` may not have taken effect by then, so a fresh `getX` could pull the panel back slightly. With the shift, the new finger's raw position minus the new offset equals the lifted finger's raw position minus the old one, so the calculated origin is continuous.

In the example above, the offset becomes 20 + (90 - 20) = 90. The next move at `rawX` 370 then gives 370 - 90 = 280, so the window stays where it was. If the remaining finger travels to `rawX` 400, the window goes to x=310. The y axis works in the same way, and the status bar height plays no part in the shift because it would be subtracted from both fingers alike.

A returning finger is the second case to get right. Once the second finger owns the drag, the first may touch again and take index 0. Under the present lines `event.rawX` would switch back to it and the panel would jump once more. With the id stored, the move still resolves to the second finger at index 1. If that finger then lifts, the remaining one at index 0 takes over. This is also why the code has to switch on `actionMasked`: `event.action` carries the pointer index in its upper bits, so a lift at index 1 would not equal `ACTION_POINTER_UP`.

If a finger that is not dragging lifts, nothing should happen, so the handover returns early when the lifted id is not the active one. With three or more fingers, the lowest index that is not lifting takes over, which is predictable and always exists, because `ACTION_POINTER_UP` is sent only while at least one other finger stays down. `ACTION_UP` and `ACTION_CANCEL` both end the gesture, so both clear the stored id. Neither of them moves the window, as is already the case.

An alternative would be to end the drag as soon as its finger lifts and ignore the rest. It is simpler, but the panel would go dead under a finger that is still touching it, whereas today that finger does drag the panel. Keeping the drag alive preserves that and removes only the jump. `onTouchEvent` still returns true for every event.

A test should feed hand-built `MotionEvent`s and check `x` and `y` of the params passed to `setParams`. The cases worth pinning down are a plain one-finger drag giving 280 for offset 20 and `rawX` 300, the first finger lifting with no change of position, the second finger then dragging, the first finger returning at index 0, and a non-dragging finger lifting. The one-finger case matters most, since it guards the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Floating FPS panel. Each frame rate it receives is shown as text, and a background drawable is
  * chosen by the level that XpmUtil.getColor returns. The panel can be dragged: touch down records
  * the finger's offset inside the view and its screen position below the status bar. Each move then
- * recomputes the window origin and applies it through WindowManager. setParams must be called
- * before the first move, because updateWindowPosition dereferences layoutParams with !!.
+ * recomputes the window origin and applies it through WindowManager. Only one finger drags at a
+ * time. Further fingers are ignored until the dragging one lifts; then a remaining finger takes
+ * over from the panel's current position. setParams must be called before the first move, because
+ * updateWindowPosition dereferences layoutParams with !!.
  */
 package com.velvidex.xpm.model
 
@@ -40,6 +42,10 @@
     private var touchOffsetX: Float = 0.toFloat()
     private var touchOffsetY: Float = 0.toFloat()
 
+    // Id of the finger that drags the panel. An id stays with its finger while it is down, whereas
+    // the pointer index can change when other fingers touch or lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onFrameRate(frameRate: Int) {
         updateDisplay(frameRate)
     }
@@ -57,7 +63,8 @@
 
     private fun updateWindowPosition() {
         // Subtracting the in-view offset keeps the grabbed point under the finger. For example,
-        // grabbing at x=20 and moving to rawX 300 puts the window at x=280.
+        // grabbing at x=20 and moving to rawX 300 puts the window at x=280. This only holds while
+        // the raw position and the offset belong to the same finger.
         layoutParams!!.x = (rawX - touchOffsetX).toInt()
         layoutParams!!.y = (rawY - touchOffsetY).toInt()
         windowManager.updateViewLayout(this, layoutParams)
@@ -80,8 +87,32 @@
         return statusBarHeight
     }
 
+    /** Stores the screen position of the pointer at [pointerIndex] as the current drag position. */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        // event.rawX and event.rawY describe the pointer at index 0 only. All pointers of an event
+        // share the same view origin, so the in-view distance to pointer 0 gives the others. For
+        // index 0 that distance is exactly zero.
+        rawX = event.rawX + (event.getX(pointerIndex) - event.x)
+        rawY = event.rawY + (event.getY(pointerIndex) - event.y) - getStatusBarHeight()
+    }
+
+    /** Passes the drag to a remaining finger if the finger that just lifted was dragging. */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the offset by the distance between the two fingers leaves the computed window
+        // origin unchanged, so the panel does not jump to the new finger.
+        touchOffsetX += event.getX(nextIndex) - event.getX(liftedIndex)
+        touchOffsetY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 touchOffsetX = event.x
@@ -90,15 +121,22 @@
                 // Screen y is taken relative to the area below the status bar, matching the
                 // window's y coordinate.
                 downRawY = event.rawY - getStatusBarHeight()
-                rawX = event.rawX
-                rawY = event.rawY - getStatusBarHeight()
+                activePointerId = event.getPointerId(0)
+                trackPointer(event, 0)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_MOVE -> {
-                rawX = event.rawX
-                rawY = event.rawY - getStatusBarHeight()
-                updateWindowPosition()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // A negative index means that the dragging finger is not part of this event.
+                if (pointerIndex >= 0) {
+                    trackPointer(event, pointerIndex)
+                    updateWindowPosition()
+                }
             }
             else -> {
             }
